The tests for the "rules" config check how video shows reorder and trim the video list. They also check how the banner rotation walks the banner list. Nothing checks that the two kinds of show are counted apart. drateno is both a capped video network and a banner network, so a banner show wrongly counted against its video cap would go unnoticed. The tests also never show that the ratio-0 leader, which has no cap, keeps its place after several shows. Cases are wanted that pin down both rules.

The first test starts the "rules" config and waits for the video list. It then ends video shows one at a time and checks the order after each. One drateno show puts yandex, unityads and drateno in that order. A second drateno show drops drateno, since it reaches its cap of two. One yandex show leaves yandex and unityads. The second test drives the banner rotation on screen and uses the private helper shown() to check which single banner is visible at each step.

Only the first test calls onShowEnd, and only with the ad type matching the list it looks at. drateno is in both lists, with a video cap of two and a banner cap of one. If the helper counted shows per network rather than per network and type, banner shows would quietly use up drateno's video allowance. No current assertion would catch that. The reverse gap also exists: the banner test never looks at the video list, so a banner rotation that reshuffled videos would pass as well.

The cleanest way to pin this down is a new test that uses onShowEnd directly rather than the rotation. First I end two banner shows for drateno and one for unityads. The video list should still read unityads, drateno, yandex, the same as right after loading in the first test. Then one video show for drateno should give yandex, unityads, drateno. Under a shared counter that would be drateno's third show, so it would already be gone from the list. A second drateno video show should then remove it, exactly as in the first test. Running the same video steps as the first test after the banner noise makes the expected values easy to trust, because the first test already asserts them.

I also want the banner rotation itself covered. In the banner test I wait for the video list right after start and assert the config order once every banner is at its cap. That rotation probably reports each finished banner through the same show-end path. So if the rotation showed unityads, yandex and drateno and the video list still reads unityads, drateno, yandex, banner shows left the video side alone. I leave the existing rotation assertions as they are.

The second gap sits in the first test. yandex has ratio 0 and no cap, and the test checks it after only one show. A per-network counter that wrongly applied a default cap, or a ratio that slowly pushed the leader down, would only show up after more shows. Two more yandex video shows should still leave yandex and unityads, with yandex first. That gives three yandex shows in total, more than drateno's cap of two, which is where a stray cap would bite.

I considered adding an unknown network code to onShowEnd. Nothing in the tests says whether the helper ignores it or still resorts the list, so any assertion would be a guess. I leave that out. I also avoid driving the new test through showBanner and idle. Direct onShowEnd calls keep the expected order free of timing.

Some edge cases depend on the helper. The new test assumes that ending a banner show does not resort the video list at all, not merely that the counts stay apart. The message on that assertion says so plainly. The waitFor on the video list in the banner test is needed, because the banner test waits only for banners today, and asserting on an empty list would be meaningless. The class comment describes the config's ratios and caps. I extend it with one sentence saying that shows count only against their own type, so the comment matches what the tests now enforce.

What the tests should pin down is this. Banner ends leave the video list in config order. drateno's first video show after two banner shows still keeps it in the list, at the tail. Its second video show removes it. The uncapped ratio-0 network stays at the head after repeated shows. The video list stays in config order once the banner rotation has capped every banner.

@@ -17,6 +17,7 @@
 /**
  * J11 on the "rules" config: videos unityads ratio -1, drateno ratio 1 shown at most twice, yandex
  * ratio 0; banners unityads and yandex ratio 1, drateno an empty ratio, each shown at most once.
+ * A show counts only against the caps of its own ad type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListRulesTest {
@@ -33,11 +34,31 @@
         assertEquals(Arrays.asList("yandex", "unityads"), helper.videoList);
         helper.onShowEnd(AdType.Video, "yandex");
         assertEquals(Arrays.asList("yandex", "unityads"), helper.videoList);
+        helper.onShowEnd(AdType.Video, "yandex");
+        helper.onShowEnd(AdType.Video, "yandex");
+        assertEquals("yandex has no cap and keeps the lead", Arrays.asList("yandex", "unityads"), helper.videoList);
+    }
+
+    @Test
+    public void bannerShowsCountOnlyAgainstBannerCaps() throws Exception {
+        start("rules");
+        waitFor(() -> !helper.videoList.isEmpty());
+
+        helper.onShowEnd(AdType.Banner, "drateno");
+        helper.onShowEnd(AdType.Banner, "drateno");
+        helper.onShowEnd(AdType.Banner, "unityads");
+        assertEquals("banner shows leave the video list alone", Arrays.asList("unityads", "drateno", "yandex"), helper.videoList);
+
+        helper.onShowEnd(AdType.Video, "drateno");
+        assertEquals("drateno's first video show, not its third", Arrays.asList("yandex", "unityads", "drateno"), helper.videoList);
+        helper.onShowEnd(AdType.Video, "drateno");
+        assertEquals(Arrays.asList("yandex", "unityads"), helper.videoList);
     }
 
     @Test
     public void bannerRotationFollowsTheResortedListAndHidesCappedBanners() throws Exception {
         Activity activity = start("rules");
+        waitFor(() -> !helper.videoList.isEmpty());
         waitFor(() -> helper.isBannerCached(activity)); // the empty ratio is read as no ratio
         waitFor(() -> adapter("unityads").hasLoadBanner() && adapter("yandex").hasLoadBanner() && adapter("drateno").hasLoadBanner());
         helper.showBanner(activity, new Recorder());
@@ -51,6 +72,7 @@
         assertEquals("drateno", shown());
         idle(30000); // every banner at its cap
         assertEquals("drateno", shown());
+        assertEquals("the banner rotation leaves the video list alone", Arrays.asList("unityads", "drateno", "yandex"), helper.videoList);
     }
 
     /** The one banner on screen; a capped banner left visible beside it fails here. */
